The converter tests cannot tell a failed rates fetch from one that never happens. The failure test would pass even if the converter asked for nothing. The wait for rates gives up silently, so a missing answer shows up later as a puzzling amount mismatch. Only an unreachable port is covered. We want failures proven against a server that was really asked, including an error status, a dropped connection and recovery on the next opening. We also want conversions checked when the amount, currency, direction or history-restored values change around the fetch, since that is the screen's main job.

The converter shows an amount and its conversion, and the conversion depends on a fetch that finishes off the main thread. The fetch is where this test class is weakest. The failure case points the converter at a port where nothing listens, types 10, calls settle(25) and checks that nothing changed. Every one of those checks is also true of a converter that never fetches at all.

Take that case as it stands. With no fetch made, the LED reads "10|0", the label reads "Last Synced: --", and the currency history has size 0 after the pause. All three assertions hold, so the test passes without the behaviour in its name. The port cannot help, because a refused connection leaves nothing on our side to observe.

The successful side has a milder form of the same fault. awaitFetch polls the label up to 250 times with a 20 ms sleep and returns once the placeholder is gone, but if the placeholder never goes it simply falls out of the loop. A test that types 10 then fails on "10|0" against "10|5", which looks like wrong arithmetic when the real cause is that no rates came.

What I need is a server that can misbehave on purpose and that records having been asked. serveRates already builds a server, but it fixes both the 200 status and the body. I split it: answerRates starts the server, points the property at it and hands each request to a function, while serveRates keeps its signature and becomes the ordinary answer. The hold option still works through the same latch, so callers of serveRates need no change.

Each server gets its own latch, counted down in a finally block once the answer function has returned or thrown. The handler captures that latch as a local value instead of reading the field, so a late request on an earlier server cannot mark a newer one as answered. answerRates also stops any server started earlier in the same test, because one test now starts two and stopServer only knows the last.

awaitAnswer waits on that latch with the same polling as awaitFetch, since the main looper may have to run before the request goes out. When the request has been dealt with it still calls settle(25), because a failed fetch gives no visible sign when its result lands. The difference is that this time now starts from a request known to have been handled, not from the moment the amount was typed. If no request comes, the test fails and says so.

With the same broken converter, the error-status test now stops in awaitAnswer with "the converter never asked for its rates" before it reaches any amount check. With a working converter the server answers 500 without a body, and the checks for "10|0", the placeholder label and an empty history then say something about failure handling.

I keep the unreachable port as its own test, because a refused connection is a failure the local server cannot imitate. Its checks move into checkNothingConverted unchanged, and the two new failures share them. For the dropped connection the handler closes the exchange without sending a status. The HTTP client may well repeat such a request, which is harmless: counting a latch down twice has no further effect, and the second attempt is closed in the same way.

I considered a truncated or non-JSON body as a third failure. How the converter treats a body it cannot parse still has to be checked, so I leave it out and do not pin a guess. An error status and a dropped connection are both transport failures, and they probably take the same path as the refused connection that is already tested.

A failure should not stick either. One test lets the first opening meet a 500, then serves proper rates and opens the converter again. No sync date has been stored at that point, so awaitFetch really does wait for the second fetch. That matters because the label of a converter that restores an earlier date is never the placeholder, and awaitFetch would return at once. I say so in its comment and avoid writing tests that fall into it.

The remaining gap is what happens to the conversion around a successful fetch. The keypad case types 2, double zero, backspace and clear with rates loaded, and expects "2|1", "200|100", "20|10" and "0|0". I use whole-number results throughout so that these tests pin the conversion and not the way fractions are formatted.

For the source currency I want the typed amount converted again after a pick. At 0.25 GBP and 0.5 EUR to the dollar, 10 GBP is 10 ÷ 0.25 × 0.5 = 20 EUR, so the LED goes from "10|5" to "10|20", and picking USD brings "10|5" back. The same pick is also made while the answer is held, so that the late rates have to apply to GBP and not to the pair that was set when the fetch began. Both tests assume that a pick keeps the amount, which is the natural behaviour for the selector.

Swapping needs more care, because a converter could reasonably keep the typed amount or carry the converted one across. I have no wish to settle that here, so the test swaps while the amount is still 0 and types 10 afterwards. EUR to USD must then give "10|20" under either design. A conversion reopened from history gets a similar check: 20 GBP to EUR has to become "20|40" once the rates are in, where today the restored amount is only seen beside a zero.

Picking a currency needs the bottom sheet and its laid-out rows, which the selector test reads through a local function. I move that reading into an extension on the list and let the local function delegate to it, so its assertions stay as they are and pickSource finds a row by its code instead of a fixed position. The history intent likewise becomes a small helper with the same three extras, because two tests now build it.

@@ -2,10 +2,11 @@
  * Drives CurrencyConverterActivity under Robolectric through its keypad, currency selector, swap
  * button and lifecycle, with exchange rates served over HTTP. The converter takes its rates
  * address from the system property neocalc.rates.url. Each test therefore first either starts a
- * local HttpServer with a fixed JSON body or points the property at a port where nothing listens.
- * The fetch finishes off the main thread, so tests that need rates poll the "Last Synced" label
- * while running the main looper. Opening a second converter with open() shows what the first one
- * stored.
+ * local HttpServer, which sends a fixed JSON body, answers with an error status or hangs up, or
+ * points the property at a port where nothing listens. The fetch finishes off the main thread, so
+ * tests that need rates poll the "Last Synced" label while running the main looper, and tests that
+ * need a failing server wait until it has dealt with a request. Opening a second converter with
+ * open() shows what the first one stored.
  */
 package com.telnonor.neocalc
 
@@ -16,10 +17,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +38,14 @@
 class CurrencyConverterActivityTest {
 
     /**
-     * Null until serveRates runs; stopServer stops it after each test.
+     * Null until answerRates runs; stopServer stops it after each test.
      */
     private var server: HttpServer? = null
+    /**
+     * Opens when the current server has dealt with its first request, whatever the answer was;
+     * answerRates replaces it for each server.
+     */
+    private var answered = CountDownLatch(1)
     /**
      * Opened by the test's own countDown or by stopServer; until then a held request waits on it
      * for at most five seconds.
@@ -52,14 +60,26 @@
         '9' to R.id.btn_9, '.' to R.id.btn_dot, 'd' to R.id.btn_00, '<' to R.id.btn_back, 'C' to R.id.btn_ac)
 
     /** Serves a rates file on 127.0.0.1 and points the converter at it; [hold] keeps the answer back. */
-    private fun serveRates(json: String, hold: Boolean = false) {
+    private fun serveRates(json: String, hold: Boolean = false) = answerRates { exchange ->
+        if (hold) served.await(5, TimeUnit.SECONDS)
+        val body = json.toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that deals with each rates request through [answer] and points
+     * the converter at it. A server started earlier in the same test is stopped first.
+     */
+    private fun answerRates(answer: (HttpExchange) -> Unit) {
+        server?.stop(0)
+        // Captured by the handler, so a late request on an earlier server cannot open the new latch.
+        val done = CountDownLatch(1)
+        answered = done
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v1/currencies/usd.json") { exchange ->
-                if (hold) served.await(5, TimeUnit.SECONDS)
-                val body = json.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                try { answer(exchange) } finally { done.countDown() }
             }
             start()
         }
@@ -99,8 +119,26 @@
     private fun CurrencyConverterActivity.awaitFetch() {
         // Tries up to 250 times at 20 ms, about five seconds, running the main looper each round
         // so a posted fetch result can land; it returns as soon as the label leaves its
-        // placeholder and never fails by itself, leaving that to the assertions that follow.
+        // placeholder. A converter that restores an earlier sync date never shows the placeholder,
+        // so this only waits for the first successful fetch of a test.
         for (i in 1..250) { if (synced() != "Last Synced: --") return; Thread.sleep(20); idle() }
+        fail("no rates reached the converter")
+    }
+
+    /**
+     * Waits as long as awaitFetch for the server to deal with a request, then lets the outcome
+     * land. For failing answers, which leave nothing on the screen to poll for.
+     */
+    private fun awaitAnswer() {
+        for (i in 1..250) {
+            if (answered.count == 0L) {
+                settle(25)
+                return
+            }
+            Thread.sleep(20)
+            idle()
+        }
+        fail("the converter never asked for its rates")
     }
 
     private fun CurrencyConverterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -111,6 +149,44 @@
      */
     private fun lastPair(source: String, target: String) = context.getSharedPreferences("currency_prefs", Context.MODE_PRIVATE)
         .edit().putString("last_source", source).putString("last_target", target).commit()
+
+    /** The same three extras the history screen sends when a conversion is tapped. */
+    private fun fromHistory(amount: String, source: String, target: String) =
+        Intent(context, CurrencyConverterActivity::class.java)
+            .putExtra("extra_source_amount", amount).putExtra("extra_source_currency", source)
+            .putExtra("extra_target_currency", target)
+
+    /** The currency codes in the selector's list, from top to bottom. */
+    private fun RecyclerView.codes(): List<String> {
+        // Rows exist only after layout, so the list is laid out tall before the codes are read.
+        layOut(2000)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvCurrencyCode).text.toString() }
+    }
+
+    /** Opens the selector for the source currency and taps the row of [code]. */
+    private fun CurrencyConverterActivity.pickSource(code: String) {
+        click(R.id.sourceContainer)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val list = sheet.findViewById<RecyclerView>(R.id.rvCurrencies)!!
+        list.getChildAt(list.codes().indexOf(code)).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the converter, types 10, runs [awaitFailure] and checks that the failed fetch left a
+     * zero target, no sync date and no history.
+     */
+    private fun checkNothingConverted(awaitFailure: () -> Unit) {
+        val controller = open()
+        val a = controller.get()
+        a.type("10")
+        awaitFailure()
+        assertEquals("10|0", a.led(R.id.ledView))
+        assertEquals("Last Synced: --", a.synced())
+        // Pausing is where a conversion gets saved; with the target still 0 nothing is stored.
+        controller.pause()
+        assertEquals(0, CalculationHistory.getCurrencyHistory(a).size)
+    }
 
     @Test
     fun keypadBuildsTheAmountUpToTwelveCharacters() {
@@ -157,16 +233,40 @@
     @Test
     fun aFailedFetchLeavesZeroNoSyncDateAndNoHistory() {
         nothingListening()
-        val controller = open()
-        val a = controller.get()
-        a.type("10")
-        // Gives the failing fetch time to finish before checking that nothing changed.
-        settle(25)
-        assertEquals("10|0", a.led(R.id.ledView))
-        assertEquals("Last Synced: --", a.synced())
-        // Pausing is where a conversion gets saved; with the target still 0 nothing is stored.
-        controller.pause()
-        assertEquals(0, CalculationHistory.getCurrencyHistory(a).size)
+        // A refused connection cannot be observed from here, so the fetch is only given time.
+        checkNothingConverted { settle(25) }
+    }
+
+    @Test
+    fun anErrorStatusCountsAsAFailedFetch() {
+        answerRates { exchange ->
+            exchange.sendResponseHeaders(500, -1L)
+            exchange.close()
+        }
+        checkNothingConverted { awaitAnswer() }
+    }
+
+    @Test
+    fun aDroppedConnectionCountsAsAFailedFetch() {
+        // Closed before any status is sent; a client that asks again is cut off again.
+        answerRates { exchange -> exchange.close() }
+        checkNothingConverted { awaitAnswer() }
+    }
+
+    @Test
+    fun openingAgainAfterAFailedFetchGetsTheRates() {
+        answerRates { exchange ->
+            exchange.sendResponseHeaders(500, -1L)
+            exchange.close()
+        }
+        checkNothingConverted { awaitAnswer() }
+        // The next opening asks again and converts as if nothing had gone wrong before.
+        serveRates(rates)
+        val again = open().get()
+        again.awaitFetch()
+        again.type("10")
+        assertEquals("10|5", again.led(R.id.ledView))
+        assertEquals("Last Synced: 2026-01-02", again.synced())
     }
 
     @Test
@@ -188,12 +288,7 @@
         a.click(R.id.sourceContainer)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = sheet.findViewById<RecyclerView>(R.id.rvCurrencies)!!
-        fun codes(): List<String> {
-            // Rows exist only after layout, so the list is laid out tall before the codes are
-            // read.
-            list.layOut(2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCurrencyCode).text.toString() }
-        }
+        fun codes() = list.codes()
         // Favourites EUR, GBP, INR and USD come first, sorted, then every other currency in
         // alphabetical order.
         assertEquals(listOf("EUR", "GBP", "INR", "USD", "AED", "AUD", "BRL", "CAD", "CHF", "CNY", "JPY", "KRW",
@@ -230,6 +325,60 @@
     }
 
     @Test
+    fun everyKeyConvertsAgainOnceTheRatesAreIn() {
+        serveRates(rates)
+        val a = open().get()
+        a.awaitFetch()
+        // USD to EUR at 0.5: the target follows each key, not just the finished amount.
+        a.type("2")
+        assertEquals("2|1", a.led(R.id.ledView))
+        a.type("d")
+        assertEquals("200|100", a.led(R.id.ledView))
+        a.type("<")
+        assertEquals("20|10", a.led(R.id.ledView))
+        a.type("C")
+        assertEquals("0|0", a.led(R.id.ledView))
+    }
+
+    @Test
+    fun pickingAnotherSourceConvertsTheTypedAmountAgain() {
+        serveRates(rates)
+        val a = open().get()
+        a.awaitFetch()
+        a.type("10")
+        assertEquals("10|5", a.led(R.id.ledView))
+        // 10 GBP is 10 ÷ 0.25 = 40 USD, which is 20 EUR.
+        a.pickSource("GBP")
+        assertEquals("10|20", a.led(R.id.ledView))
+        a.pickSource("USD")
+        assertEquals("10|5", a.led(R.id.ledView))
+    }
+
+    @Test
+    fun ratesArrivingLateConvertThePairChosenMeanwhile() {
+        // Held, so the source changes between the request and its answer.
+        serveRates(rates, hold = true)
+        val a = open().get()
+        a.type("10")
+        a.pickSource("GBP")
+        assertEquals("10|0", a.led(R.id.ledView))
+        served.countDown()
+        a.awaitFetch()
+        assertEquals("10|20", a.led(R.id.ledView))
+    }
+
+    @Test
+    fun swappingTurnsTheConversionRound() {
+        serveRates(rates)
+        val a = open().get()
+        a.awaitFetch()
+        // Swapped while the amount is 0, so only the direction matters: 10 EUR is 20 USD.
+        a.click(R.id.swapBtn)
+        a.type("10")
+        assertEquals("10|20", a.led(R.id.ledView))
+    }
+
+    @Test
     fun leavingSavesTheConversionOnceAndNeverAZeroAmount() {
         serveRates(rates)
         val controller = open()
@@ -248,13 +397,18 @@
     }
 
     @Test
+    fun aConversionReopenedFromHistoryConvertsOnceTheRatesAreIn() {
+        serveRates(rates)
+        val a = open(fromHistory("20", "GBP", "EUR")).get()
+        a.awaitFetch()
+        // Nothing is typed: the restored 20 GBP is 80 USD, which is 40 EUR.
+        assertEquals("20|40", a.led(R.id.ledView))
+    }
+
+    @Test
     fun theThreeExtrasFromHistoryRestoreAmountAndCurrencies() {
         nothingListening()
-        // The same three extras the history screen sends when a conversion is tapped.
-        val intent = Intent(context, CurrencyConverterActivity::class.java)
-            .putExtra("extra_source_amount", "25").putExtra("extra_source_currency", "GBP")
-            .putExtra("extra_target_currency", "JPY")
-        val a = open(intent).get()
+        val a = open(fromHistory("25", "GBP", "JPY")).get()
         assertEquals("GBP" to "JPY", a.text(R.id.tv_source_currency) to a.text(R.id.tv_target_currency))
         // The amount is restored, and the target stays 0 because nothing is listening for the
         // rates fetch.
